ChildGame's constructor builds the child's classpath and command line in a roundabout way: it appends each entry plus a separator to a buffer, then uses a wrapped list literal for the first two arguments. Its `await` checks the output for the text twice in one pass behind a tangled condition. Both should read plainly, with the same command line and the same results.

The constructor collects the classpath in a StringBuilder. It appends each extra entry's absolute path followed by `java.io.File.pathSeparator`, then the test JVM's own `java.class.path`. The trailing separator works only because the last piece comes after it. Joining a list of pieces states the intent directly. The command list is then started from a `List.of` wrapped over two lines holding the java binary and the headless flag, before the options, `-cp` and `standin.Game` are added. Putting every argument into one list one step at a time lets the order be read straight down: java, headless flag, caller's JVM options, `-cp` with the joined path, main class, game options.

Take extra entries [stubs/a] and a class path "x:y" on Unix. The current buffer gives "/abs/stubs/a:x:y", and `String.join` over ["/abs/stubs/a", "x:y"] gives the same. With no extra entries, as in the harness's plain games, both give just "x:y". The command therefore stays identical for every caller. That matters because the voice tests put jars in front of the classpath, and the other-mods tests put stub mod classes there.

`await` loops while the output lacks the text. Inside the loop it returns false if time has run out, or if the process is dead and the output *still* lacks the text. That second `contains` tries to catch text that arrived in the meantime, but the real concern is ordering. Liveness has to be read before the output is read, so that a child which printed the text and then quit is not judged a failure. I restate the loop so it reads `isAlive` first, then returns true as soon as the output holds the text, and otherwise returns false once the process had ended or the deadline has passed. Each pass checks the output once. The rule is the same: the caller gets true when the text shows up within the time, and false on timeout or on a child that ended without printing it.

Two cases show the results. First, a live process that never prints the text, awaited for 100 ms: it sleeps in 50 ms steps and returns false once the clock passes the end, as it does now. Second, a process that printed "[voice] link 1 2" and then exited before the check: the old code's recheck finds the text and the next pass returns true. The new code samples death first, then sees the text and returns true at once. I keep `output()` as the single place that turns the buffer into a string, and the loop uses it as well.

I leave `type`, `close` and the reader thread alone, since they already state their job plainly. The existing two-player, phone and other-mods tests exercise both paths. They start children with and without extra classpath entries, and they await text both from live children and around quits, so they show whether the command line and the waiting keep working.

@@ -21,13 +21,14 @@
 
     /** Starts standin.Game with the test classpath and the extra entries in front, and the given options. */
     ChildGame(List<Path> extraClasspath, List<String> jvmOptions, String... options) throws IOException {
-        StringBuilder classpath = new StringBuilder();
-        for (Path entry : extraClasspath) classpath.append(entry.toAbsolutePath()).append(java.io.File.pathSeparator);
-        classpath.append(System.getProperty("java.class.path"));
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Djava.awt.headless=true"));
+        List<String> classpath = new ArrayList<>();
+        for (Path entry : extraClasspath) classpath.add(entry.toAbsolutePath().toString());
+        classpath.add(System.getProperty("java.class.path"));
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.add("-Djava.awt.headless=true");
         command.addAll(jvmOptions);
-        command.addAll(List.of("-cp", classpath.toString(), "standin.Game"));
+        command.addAll(List.of("-cp", String.join(java.io.File.pathSeparator, classpath), "standin.Game"));
         command.addAll(List.of(options));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         input = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
@@ -51,11 +52,12 @@
     /** Waits until the output holds the text; false when it did not within the time. */
     boolean await(String text, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!output.toString().contains(text)) {
-            if (System.currentTimeMillis() > end || !process.isAlive() && !output.toString().contains(text)) return false;
+        while (true) {
+            boolean ended = !process.isAlive();
+            if (output().contains(text)) return true;
+            if (ended || System.currentTimeMillis() > end) return false;
             Thread.sleep(50);
         }
-        return true;
     }
 
     /** Everything the game printed so far. */
